The two default room types, 公开房间 and 私密房间, share key 0, so nothing that works by key can tell a private room from a public one. Each needs its own key, 0 and 1, and getRoomTypestr should resolve names by key, so that key and name always agree.

The default list gives both entries key 0, so the key carries no information: asking either one for its key answers 0, and a search for key 0 can only stop at 公开房间. The comment there admits this and falls back on list position. That sits badly with the rest of the program, where payer and award names are looked up through a helper that takes a list and a key, and ConfigBean has a helper of the same shape. Passing the room types to either probably never yields the private one.

The cause is the literal 0 in the second MapBean, so that becomes 1. I choose 1 because the challenge creation screen reads this list by index with its invite type. With keys 0 and 1 in the existing order, index and key mean the same thing, and that screen keeps showing the same text.

Correcting the key alone would leave getRoomTypestr indexing by position, which is only right while keys happen to follow the order. setGetRoomType can install another list, and there the two could drift apart. So I match on getKey instead, still going through getGetRoomType so the default list exists first. For a replaced list whose keys differ from its positions, the answer does change, and that is intended. With entries keyed 5 and 3, an argument of 1 gives the second name today and an empty string afterwards, while 3 goes from an empty string to that second name.

With the defaults, getRoomTypestr(1) returns 私密房间 both before and after, and -1 or 2 still fall through to the empty string. What differs is getGetRoomType().get(1).getKey(), which goes from 0 to 1. It still has to be checked whether any code sends that key to the server, though a private room sent as 0 would already be wrong. A test should pin the two default keys, the names for 0 and 1, the empty result for 2, and a replaced list with keys out of order.

@@ -31,21 +31,25 @@
     }
 
     public static List<MapBean> getGetRoomType() {
-        // Rebuilt whenever it is null or empty. Both entries carry key 0, so lookups go by list
-        // position, not by key.
+        // Rebuilt whenever it is null or empty. Each default key equals its list position, so
+        // indexing the list and matching on the key pick the same room type.
         if(CheckUtil.isEmpty(getRoomType)){
             getRoomType=new ArrayList<>();
             getRoomType.add(new MapBean(0,"公开房间"));
-           getRoomType.add(new MapBean(0,"私密房间"));
+            getRoomType.add(new MapBean(1,"私密房间"));
         }
         return getRoomType;
     }
 
     public String getRoomTypestr(int value){
-        // Calling getGetRoomType first ensures the list exists before getRoomType is read
-        // directly. Value 1 gives the second entry; -1 or 2 gives an empty string.
-        if(value>-1&&value<getGetRoomType().size()){
-            return getRoomType.get(value).getValue();
+        // Matches on the key, not the list position, so a list set through setGetRoomType
+        // resolves by its own keys whatever their order. Going through getGetRoomType ensures the
+        // default list exists. A key that no entry carries, such as -1 or 2 with the defaults,
+        // gives an empty string.
+        for(MapBean item : getGetRoomType()){
+            if(item.getKey()==value){
+                return item.getValue();
+            }
         }
         return "";
     }
